The integrity purchase tests show that nothing is ordered without the agreement, or with the agreement but no level. They never try a level chosen with the agreement unticked, so a screen that checked the agreement only when no level was chosen would still pass. Both purchase screens need this case covered.

Two tests guard the integrity purchase screens. In `thePagesBuyDialogNeedsTheAgreementAndALevel`, the page's buy dialog is tapped with neither the agreement nor a level, which gives the toast "请先同意《星河诚信卫士服务协议》". It is then tapped with the agreement ticked but no level, which gives "请选择诚信等级". `openingATypeNeedsTheAgreementAndALevelAndIsOnlyHeldOncePaid` runs the same two steps on the info screen's upgrade/open screen, where the agreement toast is "阅读并同意《星桥众包诚信卫士服务协议》". The tests say "nothing is ordered without the agreement or a level", but the agreement is only checked while no level is chosen. If a screen let a chosen level skip the agreement check, both tests would still pass. On the open screen, picking bronze and tapping "立即支付" would then start the order without the user ever having agreed.

To cover this, each test picks a level, unticks the agreement and taps the buy button. It then expects the agreement toast and expects that no activity was started. On the open screen, the agreement is ticked again afterwards so the rest of the test, the bronze order paid from a balance of 100, runs as before. In the buy dialog this is the last step of the test: bronze is chosen with "铜版" on `rv1`, and `ck` is tapped again to untick it, since it was ticked for the level check. I also check that the dialog stays open, as the level case already does.

Here is an example. On the open screen with bronze selected and the agreement unticked, a tap on "立即支付" should show "阅读并同意《星桥众包诚信卫士服务协议》", and `peekNextStartedActivity()` should be null. Before this case existed, the test only ever tapped with bronze selected while the agreement was ticked, so it opened `PayOrderDetailActivity`. The new toasts differ from the previous toast, "请选择诚信等级", so a direct `assertEquals` on the latest toast cannot match a stale one. This is also how the first agreement check in each test already reads.

A tap on the agreement views is assumed to toggle them. The tests already rely on this when a single tap ticks them. No existing check is loosened, and the later steps of both tests keep their order.

@@ -237,6 +237,13 @@
 
         // bronze, 500.00, from a balance of 100
         ScreenText.tap(levels, "选择");
+        // a level alone does not do: with the agreement unticked nothing is ordered
+        ScreenText.tap(open.findViewById(R.id.check_protocol));
+        ScreenText.tap(open.getWindow().getDecorView(), "立即支付");
+        assertEquals("阅读并同意《星桥众包诚信卫士服务协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(open).peekNextStartedActivity());
+        assertFalse(open.isFinishing());
+        ScreenText.tap(open.findViewById(R.id.check_protocol));
         ScreenText.tap(open, "立即支付");
         PayOrderDetailActivity order = opened(open, PayOrderDetailActivity.class);
         PayPhoneActivity code = PaidOrdersTest.payFromTheBalance(order, phone);
@@ -282,5 +289,13 @@
         await(() -> "请选择诚信等级".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(buy.isShowing());
         assertNull(shadowOf(page).peekNextStartedActivity());
+        // nor a level with the agreement unticked
+        ScreenText.tap(buy.findViewById(R.id.rv1), "铜版");
+        assertEquals("500", ((TextView) buy.findViewById(R.id.tv_jiner)).getText().toString());
+        ScreenText.tap(buy.findViewById(R.id.ck));
+        ScreenText.tap(buy.getWindow().getDecorView(), "立即购买");
+        assertEquals("请先同意《星河诚信卫士服务协议》", ShadowToast.getTextOfLatestToast());
+        assertTrue(buy.isShowing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 }
